This sorted set can only be cut into sub-ranges by position, through subsetByIndex. Anyone who wants "all elements below 20" or "everything from 15 to 25, inclusive" has to work out the indices alone, and the inclusive or exclusive bound rules are easy to get wrong. There is also no way to ask where an element sits in the sorted order without searching by hand. The set should offer range views chosen by element value, with separate inclusive flags for each end. It should also report an element's position, or say that the element is absent.

The set keeps its elements in a list that is already sorted by the comparator, and every lookup is a Collections.binarySearch over that list. Two helpers already turn a search result into a boundary index. indexOfLowerBound gives the first index at or past the value, and with inclusive=false it steps past an exact match. indexOfUpperBound gives the index just past the last element at or before the value, and with inclusive=false it stops at an exact match. ceiling, floor, higher and lower are thin wrappers that read one element at such an index. subsetByIndex builds a sub-range from a pair of indices. It returns this set for the full range, the comparator-keeping empty set for an empty or inverted range, and otherwise a new set over a subList.

So the pieces for value-based ranges are all present, but nothing joins them. A caller holding [10,20,30] who wants everything below 20 has to know that the end index is indexOfUpperBound(20, false), which is 1, and then call subsetByIndex(0, 1). Getting the inclusive flag wrong on either helper silently moves a bound by one element. This is exactly the kind of logic the set itself should own, because the set is the thing that knows how its boundary helpers behave.

I plan three value-based views. headSetByValue(to, inclusive) is subsetByIndex(0, indexOfUpperBound(to, inclusive)). tailSetByValue(from, inclusive) is subsetByIndex(indexOfLowerBound(from, inclusive), size). subSetByValue(from, fromInclusive, to, toInclusive) combines the two. The mapping follows from the helpers' current contracts. For an inclusive upper bound, an exact match at index i must give the end index i+1, and indexOfUpperBound(obj, true) returns binarySearch + 1. For an exclusive upper bound it must give i, which is what indexOfUpperBound(obj, false) returns. The lower bound is the mirror case: inclusive keeps i and exclusive gives i+1. That is how indexOfLowerBound already behaves. A miss gives the insertion point in every case, which is right for both ends.

Here are some concrete values for [10,20,30]. headSetByValue(20, true) searches and finds index 1, so the end index is 2 and the result is [10,20]. headSetByValue(20, false) gives end index 1 and the result [10]. tailSetByValue(25, false) misses with -3, the insertion point is 2, and the result is [30]. subSetByValue(15, true, 25, true) gives the start ~(-2) = 1 and the end ~(-3) = 2, so the result is [20]. Today none of these can be asked for directly. The caller has to compose the helpers by hand and has nothing to check the result against.

I route all three through subsetByIndex rather than slicing the list directly. That way they inherit its two shortcuts for free. A range that covers everything returns this set, so no new object is made. headSetByValue(35, true) is one example: its end index is 3, which equals the size. A range that collapses returns the empty set with this set's comparator. subSetByValue(20, false, 20, false) is such a case. Its start is 1 + 1 = 2 and its end is 1, so fromIndex >= toIndex and the result is SortedSetBase.emptySet(comparator). Keeping the comparator matters because a later containsAll or equals on the result may take the same-comparator fast path.

subSetByValue needs one check the other two do not. NavigableSet requires an IllegalArgumentException when fromElement is greater than toElement, even if the resulting range would simply be empty. Leaving that to subsetByIndex would return an empty set for an inverted request and hide a caller mistake. So I compare the two bounds with this.comparator first and throw if the result is positive. Equal bounds are allowed, and the inclusive flags then decide between a one-element set and an empty one. The check runs before any search, so it also fires on the shared EMPTY set, as the contract expects.

Nulls deserve care. The two boundary helpers already call obj.getClass() before searching, so head and tail views throw NullPointerException on a null bound with no extra work. In subSetByValue the comparator call happens before either helper runs. I therefore put the same getClass() calls on both arguments first, so a null bound fails the same way no matter which comparator is in use. A comparator that rejects a bound with ClassCastException lets that exception propagate from the range methods. That matches ceiling and floor today and matches what callers of a navigable set expect. It differs from contains on purpose, because a membership test can answer "absent", but a range has no sensible answer for a value that cannot be ordered.

The second missing piece is position lookup. contains already does the binary search, but it throws the index away and answers only true or false. I add indexOfElement(obj), which returns the index of an exact match or -1. It keeps contains' forgiving rules: a null argument or a ClassCastException from the comparator counts as absent rather than an error. With that in place, contains becomes indexOfElement(obj) >= 0. There is then one copy of the tolerant search instead of two that could drift apart, and contains keeps its current results for every input. For [10,20,30], indexOfElement(30) is 2, indexOfElement(25) is -1 because the raw search result -3 is negative, and indexOfElement(null) is -1.

I give these methods new names instead of reusing headSet, tailSet, subSet or indexOf. The base class probably already declares navigable-set methods with those names and its own return types, and an override here could clash with a final or differently typed declaration. Distinct names add capability without touching whatever the base already promises. Existing callers keep getting exactly what they get now.

While I am in subsetByIndex, its parameters are named fromElement and toElement even though they are indices. Next to new methods that take real element values under the same names, that would be actively misleading. I rename them to fromIndex and toIndex. Parameter names are not part of any caller's contract, so this is safe, and the body changes only in the names it uses. I also add a short doc comment there stating that the bounds are positions and that toIndex is exclusive.

Comments have to follow. The file header says sub-ranges are built by index; it should now say that value-based views exist and that they map onto index ranges through the two boundary helpers. The inline comments in indexOfUpperBound and indexOfLowerBound describe what the inclusive flag does to an exact match. I extend each with one line saying which end of a range it supplies. Anyone changing a helper's rule then sees straight away that the range views depend on it.

I do not touch ceiling, floor, higher or lower. They already use the helpers correctly, and routing them through the new views would create a set just to read one element. equals and containsAll also stay as they are. They work on whole collections and gain nothing from ranges.

Tests should pin the boundary cases on [10,20,30]. Head and tail views need exact-match and miss values with both flag settings. A subSetByValue call with equal bounds should be checked for all four flag combinations; only (true, true) yields [20]. A full-range request should return the very same instance, and a collapsed range should be empty and report the original comparator. An inverted subSetByValue(25, true,15, true) should throw IllegalArgumentException, and a null bound to any of the three should throw NullPointerException. For indexOfElement, tests should cover present, absent, null and incomparable arguments. A test that contains agrees with indexOfElement(obj) >= 0 for the same inputs would guard the delegation.

@@ -3,7 +3,9 @@
  * SortedSetBase. Lookups use Collections.binarySearch with that comparator. ceiling, floor, higher
  * and lower map a search result to an index through indexOfLowerBound or indexOfUpperBound, then
  * read that index. Sub-ranges are built by index: the same set, an empty set, or a new set over a
- * subList of the elements.
+ * subList of the elements. Value-based views (headSetByValue, tailSetByValue, subSetByValue) turn
+ * their bounds into such an index range through the same two helpers, and indexOfElement reports
+ * where an element sits in iteration order.
  */
 package unnamed;
 
@@ -46,15 +48,26 @@
     public final boolean contains(Object obj) {
         // A null argument, or one that the comparator rejects with ClassCastException, counts as
         // absent.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-            }
-        }
-        return false;
+        return indexOfElement(obj) >= 0;
+    }
+
+    public final int indexOfElement(Object obj) {
+        // Returns the position of obj in iteration order, or -1 when it is absent. A null argument,
+        // or one that the comparator rejects with ClassCastException, counts as absent. Example
+        // with [10,20,30]: indexOfElement(30) is 2 and indexOfElement(25) is -1.
+        if (obj == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Collections.binarySearch(this.elements, obj, this.comparator);
+        } catch (ClassCastException unused) {
+            return -1;
+        }
+        if (index >= 0) {
+            return index;
+        }
+        return -1;
     }
 
     public final boolean containsAll(Collection collection) {
@@ -230,20 +243,53 @@
         return this.elements.size();
     }
 
-    public final ImmutableSortedSetImpl subsetByIndex(int fromElement, int toElement) {
+    /**
+     * Both bounds are positions in iteration order; fromIndex is inclusive and toIndex exclusive.
+     */
+    public final ImmutableSortedSetImpl subsetByIndex(int fromIndex, int toIndex) {
         DispatchedResult dispatchedResult = this.elements;
         // The full range returns this set itself, without building a copy.
-        if (fromElement == 0) {
-            if (toElement == dispatchedResult.size()) {
+        if (fromIndex == 0) {
+            if (toIndex == dispatchedResult.size()) {
                 return this;
             }
         }
         Comparator comparator = this.comparator;
         // An empty or inverted range gives an empty set that keeps this set's comparator.
-        if (fromElement >= toElement) {
+        if (fromIndex >= toIndex) {
             return SortedSetBase.emptySet(comparator);
         }
-        return new ImmutableSortedSetImpl(dispatchedResult.subList(fromElement, toElement), comparator);
+        return new ImmutableSortedSetImpl(dispatchedResult.subList(fromIndex, toIndex), comparator);
+    }
+
+    public final ImmutableSortedSetImpl headSetByValue(Object toElement, boolean inclusive) {
+        // Keeps every element below toElement, plus toElement itself when inclusive is true.
+        // Example with [10,20,30]: headSetByValue(20, true) is [10,20] and
+        // headSetByValue(20, false) is [10]. A null bound throws NullPointerException.
+        return subsetByIndex(0, indexOfUpperBound(toElement, inclusive));
+    }
+
+    public final ImmutableSortedSetImpl tailSetByValue(Object fromElement, boolean inclusive) {
+        // Keeps every element above fromElement, plus fromElement itself when inclusive is true.
+        // Example with [10,20,30]: tailSetByValue(20, true) is [20,30] and
+        // tailSetByValue(25, false) is [30]. A null bound throws NullPointerException.
+        return subsetByIndex(indexOfLowerBound(fromElement, inclusive), this.elements.size());
+    }
+
+    public final ImmutableSortedSetImpl subSetByValue(
+            Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        // Keeps the elements between the two bounds, each end included or excluded by its flag.
+        // Example with [10,20,30]: subSetByValue(15, true, 25, true) is [20], and
+        // subSetByValue(20, false, 20, false) is empty.
+        fromElement.getClass();
+        toElement.getClass();
+        // Inverted bounds are a caller error even when the range would simply be empty.
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement");
+        }
+        int fromIndex = indexOfLowerBound(fromElement, fromInclusive);
+        int toIndex = indexOfUpperBound(toElement, toInclusive);
+        return subsetByIndex(fromIndex, toIndex);
     }
 
     public final int indexOfUpperBound(Object obj, boolean z) {
@@ -251,7 +297,8 @@
         obj.getClass();
         int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
         // inclusive=true moves an exact match to the index just past it. A miss gives the
-        // insertion point, ~result.
+        // insertion point, ~result. The value-based views use this as the exclusive end index of
+        // a range whose upper bound is obj.
         if (binarySearch >= 0) {
             if (z) {
                 return binarySearch + 1;
@@ -265,7 +312,8 @@
         obj.getClass();
         int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
         // inclusive=true keeps an exact match at its own index, and false moves it one index past.
-        // A miss gives the insertion point.
+        // A miss gives the insertion point. The value-based views use this as the start index of a
+        // range whose lower bound is obj.
         if (binarySearch >= 0) {
             if (z) {
                 return binarySearch;
